The password screens reject some bad input themselves, before any server request: the reset screen checks that the two new passwords match, and the trade password screen checks that the new password is 6 to 8 characters. The tests only partly cover this.

Only the lower length bound is exercised. A nine-character trade password is never tried. Nothing shows that an eight-character one gets past the screen to the server. Nothing checks that these local refusals leave the screen open.

The tests should cover both length bounds and confirm that the screen stays open after a local refusal, so a regression in these checks is caught.

The screen-side checks matter because they are what let obviously bad input be refused without a server round trip. The test file already relies on this: it reads the mismatch toast on the reset screen and the length toast on the trade password screen straight after click, without idling. That only works because no request is sent.

What the tests pin today is narrow. In tradePasswordRules, a five-character new trade password gives "请输入6到8位密码" at once. The comment says "6 to 8 characters", but nothing tries the upper end. If the screen's upper check broke, over-long passwords would quietly go to the server, and no test would notice. If the check became off by one and refused eight characters, users with a valid password would be turned away, and no test would notice that either.

The first addition sits next to the existing short-password check. After the five-character refusal, I type "123456789", tap again and expect the same "请输入6到8位密码" toast immediately. One subtlety: the earlier tap left exactly that toast behind, so toast() would return it even if the second tap showed nothing. I clear it with ShadowToast.reset() before the second click, the same way sendCode already does before its tap. Then the assertion can only be satisfied by the second tap. In both cases I also assert that modify is not finishing, because a local refusal must keep the form open.

The confirm field is empty during both of these taps, exactly as in the existing short-password check. The length check therefore evidently runs before any confirm comparison, and I keep that ordering assumption rather than typing a confirm value.

The second addition is a new test for the inclusive upper bound. A fresh trade password screen gets "999999" as the current password and "12345678" as both new and confirm. If the screen accepts eight characters, the request goes out and the server refuses it with "当前交易密码错误", the same refusal tradePasswordRules already waits for. If the screen wrongly rejected eight characters, the length toast would appear instead and idleUntilToast would not see the expected text. So this case separates "the screen accepted it" from "the screen refused it" without changing anything on the server: the wrong current password guarantees nothing is stored. The other end, six characters, is already covered by "654321" reaching the server in the existing tests, so I add nothing for it.

This rests on the server accepting an eight-digit new password far enough to check the current one first. The existing "999999" case suggests the server answers with the current-password error, but whether the server applies the same 6-to-8 rule still has to be checked.

For the reset screen, the mismatch case currently only reads "设置密码与确认密码不一样！". I add a check that reset is not finishing right after it. That pins the other half of a local refusal: the form stays usable, which the rest of that test relies on when it retypes and submits with a wrong code. The later serverAcceptsLogin(MOBILE, PASSWORD) check already shows the original password survives both refused attempts, so I add no extra server call there.

Worked through with values: under the present lines, typing "123456789" into the trade password field is never tried. Under the new lines it must produce "请输入6到8位密码" with the screen still open. "12345678" with current "999999" is also never tried today. Under the new lines it must reach the server and come back as "当前交易密码错误", again with the screen open.

No existing assertion is loosened or removed, and the new lines use only helpers and imports already present in the file: type, click, toast, idleUntilToast, loginAs, startMain and ShadowToast.

@@ -97,6 +97,8 @@
         // The mismatch is caught on the screen, so its toast is there right after click without
         // waiting on the server.
         assertEquals("设置密码与确认密码不一样！", toast());
+        // A refusal on the screen keeps the form open for another try.
+        assertFalse(reset.isFinishing());
 
         String sent = sentCode(MOBILE, "password");
         // The wrong code is picked to differ from the sent one: 111111 if the server sent 000000,
@@ -188,6 +190,15 @@
         type(modify, R.id.et_user_deal_password_set, "12345");
         click(modify, R.id.btn_user_modify_deal_password_finish);
         assertEquals("请输入6到8位密码", toast());
+        assertFalse(modify.isFinishing());
+        // Nine characters is one over the eight-character maximum and is refused the same way.
+        // The toast is cleared first because the refusal shows the same text as above, which
+        // would otherwise still be read back from the earlier tap.
+        type(modify, R.id.et_user_deal_password_set, "123456789");
+        ShadowToast.reset();
+        click(modify, R.id.btn_user_modify_deal_password_finish);
+        assertEquals("请输入6到8位密码", toast());
+        assertFalse(modify.isFinishing());
         // the old one is checked by the server
         type(modify, R.id.et_user_deal_password_current_pwd, "999999");
         type(modify, R.id.et_user_deal_password_set, "654321");
@@ -195,6 +206,22 @@
         click(modify, R.id.btn_user_modify_deal_password_finish);
         // Here the new password is valid and confirmed, so only the server's check of 999999 as
         // the current password can refuse it.
+        idleUntilToast("当前交易密码错误");
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void eightCharacterTradePasswordPassesTheScreenCheck() {
+        loginAs(MOBILE);
+        startMain();
+        UserModifyDealPasswordActivity modify = Robolectric.buildActivity(UserModifyDealPasswordActivity.class)
+                .setup().get();
+        // Eight characters is the longest allowed, so the screen sends the request. Only the
+        // server's check of the wrong current password 999999 refuses it, so nothing is stored.
+        type(modify, R.id.et_user_deal_password_current_pwd, "999999");
+        type(modify, R.id.et_user_deal_password_set, "12345678");
+        type(modify, R.id.et_user_deal_password_confirm, "12345678");
+        click(modify, R.id.btn_user_modify_deal_password_finish);
         idleUntilToast("当前交易密码错误");
         assertFalse(modify.isFinishing());
     }
